A call record carries the store's longitude and latitude, but the only distance a caller can show is the text the server sent. Nothing relates the two, and the class comments say outright that nothing converts between them. When the user has moved since the record was fetched, or the server sent no distance, the screen cannot show a fresh figure. The record should be able to tell whether its coordinates are usable. Given the user's position, it should report the straight-line distance to the store and refresh its distance text from that. A missing or invalid position must leave the text as it is.

Today the class is a pure holder. `distance` is a String set from the server payload, and `longitude` and `latitude` are Doubles set separately. The header comment and the comment on `distance` both state that nothing computes the text from the coordinates. The list adapter puts `getDistance()` straight into a text view, so whatever string arrived with the record is what the user sees. The coordinates are stored but no code in this class ever reads them except the getters.

That leaves a real gap for the job this class does. A call history is by nature old data. The distance the server worked out belongs to the moment the list was fetched and to wherever the user stood then. The record already holds everything needed to recompute it except the user's current position. So the natural owner of that computation is the record itself, given that position as input.

There is a second reason to keep the check near the data. The activity fills the coordinates with `optDouble("longitude")` and `optDouble("latitude")`, and on the org.json object that returns NaN when the key is absent or not a number. So a stored coordinate can be null if never set, NaN if the payload lacked it, or a real number. It could also be a number outside the valid degree ranges if the payload is bad. Any distance helper has to tell these apart. Otherwise it returns a NaN or a nonsense figure that then gets formatted into the view.

I plan four pieces. `hasLocation()` is true only when both coordinates are non-null, not NaN, and inside latitude -90..90 and longitude -180..180. `distanceMetersFrom(fromLatitude, fromLongitude)` returns the great-circle distance in metres by the haversine formula, or NaN when either position is unusable. A static `formatDistance(meters)` renders metres as text. `refreshDistanceFrom(fromLatitude, fromLongitude)` overwrites `distance` only when a distance could be computed and reports whether it did. A private `isValidPosition` holds the null, NaN and range test, so the store's position and the caller's position are checked the same way.

I considered making `getDistance()` itself compute the value, or having `setLatitude`/`setLongitude` recompute the text. I reject both. The getter has no user position to work from. Changing it would also change what the adapter shows today for every record, and the class comment promises that values are stored exactly as set. Recomputing in the setters would break that same promise. It would also depend on setter order, and the activity sets longitude before latitude. Keeping the refresh as an explicit call means existing behaviour is unchanged until a caller opts in.

I also considered a separate numeric distance field beside the string. The string comes from the server, and I do not know its exact format here. A second field would give two distances that can disagree, with no rule for which one wins. The explicit refresh avoids that. The server text stays authoritative until the caller deliberately replaces it, and the numeric value is always available on demand from `distanceMetersFrom`.

For the formula, haversine over a spherical earth is accurate enough for a list showing "how far is this shop". I use a mean radius of 6371008.8 metres as a private constant. One numerical detail matters. For near-antipodal points, rounding can push the intermediate term `a` a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

Formatting needs a clear rule. Below one kilometre the text is whole metres such as "853m". Otherwise it is kilometres with one decimal such as "1.2km", formatted with `Locale.US` so a device locale with a decimal comma does not produce "1,2km". There is a boundary trap. Comparing the raw value against 1000 would turn 999.6 into "1000m". So I round first and switch to kilometres when the rounded figure reaches 1000, which gives "1.0km". Negative or NaN input to `formatDistance` is a programming error, so it throws `IllegalArgumentException` rather than inventing some placeholder text. `refreshDistanceFrom` never passes such a value, because it returns false first.

Here is a worked example. The store is at latitude 39.9, longitude 116.4, and the user is at latitude 39.9, longitude 116.41. The latitude difference is zero. The longitude difference is 0.01 degrees, about 1.745e-4 radians, and cos(39.9°) is about 0.767. The distance is therefore about 6371008.8 × 1.745e-4 × 0.767, roughly 853 metres. `refreshDistanceFrom` sets `distance` to "853m" and returns true. With the present code the same record keeps whatever string the server sent, for example the empty string that `optString("distance","")` yields when the key is missing.

A second example is a record whose payload lacked "latitude", so `latitude` holds NaN. `hasLocation()` is false and `distanceMetersFrom` returns NaN. `refreshDistanceFrom` returns false and leaves `distance` as it was. The adapter keeps showing exactly what it shows today. The same happens when the caller passes an out-of-range position, such as latitude 91.

Nothing existing changes shape. No getter or setter is renamed or retyped, and the JSON built back from the record via `getCall_id()` and friends is unaffected because no stored value changes unless `refreshDistanceFrom` is called. The only new import is `java.util.Locale`. Some comments become false and must be rewritten: the header's "Nothing converts between the numeric coordinates and the distance text" and the `distance` field's "Nothing here computes it from them". I also document on the coordinate fields that they may be null or NaN and what that means for the new methods.

Tests should pin down several things. `hasLocation()` must be false for null, NaN and out-of-range values on either axis, and true at the exact bounds ±90 and ±180. `distanceMetersFrom` must return 0 for identical points and about 853 m for the example above within a small tolerance. It must also stay finite for antipodal points, roughly half the earth's circumference. `formatDistance` must turn 0 into "0m", 999.4 into "999m", 999.6 into "1.0km" and 1234 into "1.2km", and must throw for -1 and NaN. `refreshDistanceFrom` must return false and leave `distance` untouched when either position is unusable, and must replace it when both are valid.

Whether the activity or adapter should call `refreshDistanceFrom` with a current location fix is a separate decision. It probably belongs where the location provider is available, and it still has to be checked where that lives. This class only needs to offer a correct, self-contained way to do it.

@@ -2,12 +2,24 @@
  * Describes one call record. It holds the store that was called (id, name, logo, description,
  * category, phone), its location as longitude and latitude plus a separate distance string, counts
  * of calls and evaluations, a score, the record id, the call time and a type code. It is a plain
- * bean: every value is stored exactly as set. Nothing converts between the numeric coordinates and
- * the distance text.
+ * bean: every value is stored exactly as set, and the setters never convert anything. A caller that
+ * knows the user's own position can ask for the straight-line distance to the store's coordinates,
+ * or explicitly have the distance text rewritten from it.
  */
 package com.dradario.hzd.models;
 
+import java.util.Locale;
+
 public class CallHistory {
+
+  /**
+   * Mean earth radius in metres, used for the great-circle distance to the store.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * Distances that round to fewer metres than this are written in metres, others in kilometres.
+   */
+  private static final double METERS_PER_KILOMETER = 1000.0;
 
   /**
    * The Integer wrappers let each id and count stay null when no value is supplied.
@@ -18,10 +30,14 @@
 
   private String store_desc;//类型(描述)
   /**
-   * The distance is kept as text, apart from the coordinates below. Nothing here computes it from
-   * them.
+   * The distance is kept as text, apart from the coordinates below. The setters never compute it
+   * from them; only refreshDistanceFrom rewrites it, and only when the coordinates are usable.
    */
   private String distance;//距离
+  /**
+   * Coordinates in decimal degrees. Either may be null, or NaN when the source had no value; then
+   * hasLocation reports false and no distance is computed.
+   */
   private Double longitude;//经度
   private Double latitude;//纬度
 
@@ -135,6 +151,20 @@
     this.distance = distance;
   }
 
+  /**
+   * Rewrites the distance text from the straight-line distance between the given position and the
+   * store. Returns true when the text was rewritten. When either position is unusable the current
+   * text stays as it was and false is returned.
+   */
+  public boolean refreshDistanceFrom(double fromLatitude, double fromLongitude) {
+    double meters = distanceMetersFrom(fromLatitude, fromLongitude);
+    if (Double.isNaN(meters)) {
+      return false;
+    }
+    this.distance = formatDistance(meters);
+    return true;
+  }
+
   public String getStore_desc() {
     return store_desc;
   }
@@ -166,4 +196,54 @@
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
   }
+
+  /**
+   * True when both coordinates are set, are numbers and lie inside the valid ranges
+   * (latitude -90..90, longitude -180..180).
+   */
+  public boolean hasLocation() {
+    return isValidPosition(latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in metres between the given position and the store, by the haversine
+   * formula. Returns NaN when the store has no usable location or the given position is invalid.
+   */
+  public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+    if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(fromLatitude);
+    double lat2 = Math.toRadians(latitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Formats a distance in metres: whole metres when it rounds below one kilometre ("850m"),
+   * otherwise kilometres with one decimal ("1.2km").
+   *
+   * @throws IllegalArgumentException when meters is negative or NaN
+   */
+  public static String formatDistance(double meters) {
+    if (Double.isNaN(meters) || meters < 0) {
+      throw new IllegalArgumentException("invalid distance: " + meters);
+    }
+    long rounded = Math.round(meters);
+    if (rounded < METERS_PER_KILOMETER) {
+      return rounded + "m";
+    }
+    return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+  }
+
+  private static boolean isValidPosition(Double lat, Double lon) {
+    return lat != null && lon != null
+        && !Double.isNaN(lat) && !Double.isNaN(lon)
+        && lat >= -90 && lat <= 90
+        && lon >= -180 && lon <= 180;
+  }
 }
